Decoding a histories payload with no entries leaves the history list null, so code that decodes bytes and then walks the list has to special-case an empty server response. An empty payload should decode to an empty list.

Today `mergeFrom` only creates `message.histories` inside `case 1`, the first time a history record is read. When the input holds no occurrence of field 1, the loop hits `case 0` and returns with the list never created. The comment there says this outright: callers must expect null as well as an empty list. The serializer decodes raw bytes into a fresh `PB_LR_Histories` and then reads `getHistoriesList()`. For an empty payload it therefore gets null, and any plain iteration over it fails. An empty history is a normal state, so the decoder should give a normal value for it.

I want to fix this where decoding ends, not in the getter. Returning an empty list from `getHistoriesList` when the field is null would hand callers a list that is not the shared reference. Adding to it would then do nothing, which breaks the sharing the class promises. Setting the list at `case 0` keeps one real list on the message. A caller who passed a list through `setHistoriesList` before merging keeps that same list, because the new code only acts when the field is still null.

The wire format does not change. `writeTo` writes nothing for either a null or an empty list, so a round trip gives the same bytes. `readExternal` goes through the same `mergeFrom`, so Java deserialization also yields an empty list. A message made with the constructor and never read or set still returns null. I will state that in a doc comment on the getter, and I will drop the old comment in `case 1`, because it becomes false. A test should pin that merging zero bytes gives a non-null empty list, that two encoded histories still give a list of size 2 in order, and that a list set before merging is the one that comes back.

Take an empty byte array: today `getHistoriesList()` returns null, afterwards it returns an empty `ArrayList`. For input with one field-1 record, both before and after, the result is a list holding that one decoded `PB_LR_History`.

@@ -52,6 +52,11 @@
 
     // histories
 
+    /**
+     * Returns the shared history list. After the message has been read through mergeFrom this is
+     * never null: input without any field 1 yields an empty list. A message created with the
+     * constructor and neither read nor given a list still returns null.
+     */
     public List<PB_LR_History> getHistoriesList()
     {
         return histories;
@@ -119,10 +124,13 @@
             switch(number)
             {
                 case 0:
+                    // Input with no field 1 at all decodes to an empty list rather than null,
+                    // so readers of getHistoriesList can iterate the result directly. A list
+                    // supplied earlier through setHistoriesList is kept as it is.
+                    if(message.histories == null)
+                        message.histories = new ArrayList<PB_LR_History>();
                     return;
                 case 1:
-                    // Input with no field 1 at all leaves histories null, so callers of
-                    // getHistoriesList must expect null as well as an empty list.
                     if(message.histories == null)
                         message.histories = new ArrayList<PB_LR_History>();
                     message.histories.add(input.mergeObject(null, PB_LR_History.getSchema()));
